Serialising a region that lacks its destination address mode or its measurement fails only partway through. By then the message id and any optional values have already gone to the writer, so the caller gets an exception and a writer holding half a region. An incomplete region should be refused before anything is written, with the same exception naming the same field as today. While that part is reworked, the tag numbers and the rule for what is required should each be stated once, so reading, writing and logging cannot drift apart. Complete regions must serialise exactly as now.

I start with what writeTo does when a region is incomplete. After the superclass guard it writes tag 1 with 711, then zIndex if it is not zero, then each of the three geocode strings that is not null. Only then does it look at destinationAddressMode and throw MissingFieldException if it is null. The check on measurement comes later still, after the address mode has been written at tag 11. The comment above the first check says as much: the exception arrives when zIndex and any strings are already in w.

That matters because the writer belongs to the caller. RegionInfoResponse refers to RegionInfo.class when class info is wanted and to null otherwise, so this message is probably nested inside a response and shares its output. I still have to check how the writer frames nested messages, but whatever it does, a caller that catches the exception is left with a writer in a state nobody asked for. A message that cannot be written should be turned down while there is still nothing to clean up.

Take a region with zIndex 5, geocodeSource "user", measurement set and destinationAddressMode null. Under the present lines the writer receives the int 711 at tag 1, the long 5 at tag 3 and the string "user" at tag 6, and then the call throws with "RegionInfo" and "destinationAddressMode". Under the new lines the call throws with those same two arguments and the writer receives nothing at all.

The same holds one step further along. If the address mode is set and measurement is null, today the enum code at tag 11 is also written before the exception that names measurement. With the check moved to the front, that case leaves the writer untouched as well. When both are null, the address mode is the one named today, so it has to be asked about first in the new check too.

The smallest cure would be to lift the two null checks above the first write. That would work, but it would leave the rule for what is required in two separate expressions, since isInitialized spells out the same two null tests for itself. If a third field ever became required, someone would have to remember both. I prefer one private method, firstMissingField, that returns the name of the first unset required field or null. Then isInitialized is simply the question whether that result is null, and writeTo turns a non-null result into the exception.

I considered having writeTo call isInitialized instead, but a boolean cannot say which field is missing, and the exception has to go on naming it. isInitialized is also public and could be overridden, whereas a private helper keeps the check in writeTo tied to the fields that writeTo itself dereferences. The results of isInitialized do not change: it is true exactly when both enums are set. The leading "true &&" in it contributes nothing and goes.

Another route would be to buffer the output and hand it over only on success. That needs a second writer and knowledge of how to copy one into another, and it solves a larger problem than the one here. The only failure this method raises for the message's own content is a missing enum, and that can be known before the first byte. An IOException from the writer itself can still interrupt a write halfway, and no check up front can prevent that.

The body of writeTo has a second awkwardness that I want gone while I reshape it. It computes genericSuperclass and wraps every field in a test that it is null. When superclass is null, the result is null; when it is RegionInfo.class, the conditional picks null too. Any other class is what the guard just above rejects, judging by its message that the class does not extend the superclass. So the test always succeeds where it is reached, and it only adds a level of indentation and the false hint that fields may sometimes be skipped. I drop it, and the guard stays first, so a wrong superclass is still reported ahead of a missing field.

Then there are the tags. Each field's number appears as a bare literal in three places: as a case label in readField, as an argument in writeTo and as an argument in appendFields. Nothing connects the 7 that reads geocodeLanguage with the 7 that writes it, and a slip in one of them would compile and put a value in the wrong field. Named constants give all three methods one source. They can be used as case labels because they are compile-time constants, and they are ints as the literals were, so the calls resolve as before. For the id I use the existing ID instead of a second 711.

I thought about going further, with a table in which every field carries its own read, write and log behaviour. With six fields of three shapes, and two enums that convert through differently named methods, such a table would be longer than the code it replaces and harder to follow. Constants keep the switch and the straight run of writes readable, and they remove the duplication that can actually cause harm.

The wire format must not move. The constants hold 1, 3, 6, 7, 8, 11 and 12, the numbers in use now, and the writes stay in ascending order. A zIndex of zero is still skipped and null strings are still left out. The address mode still travels as its code field and measurement as its value field. For a complete region with zIndex 0 and only geocodeLanguage "en" set, the writer sees tags 1, 7, 11 and 12 before and after.

Logging keeps its output too. The names handed to appendStringField and appendObjectField stay as they are, including the asterisk on the two required ones; only the numbers become constants. I leave those name strings alone, because the asterisk makes them differ from the names in the exception, and building one from the other would obscure more than it saves.

The comments need care, since one of them describes the very behaviour that goes away. The remark about the required enums coming last is replaced by one saying that the check precedes every write because the writer may already hold the caller's data. The note that only the enums are checked moves to the helper, where it is now true for both users. The description at the top of the class gains the early check and the shared tags.

A test should use a writer that records its calls. With the address mode null and the optional fields filled, it should see the exception for destinationAddressMode and an empty record; with only measurement null, the exception for measurement and again an empty record; with both null, the address mode named. A complete region should yield the tags in the order 1, 3, 6, 7, 8, 11, 12 with the right values, written out as plain numbers in the test so that an altered constant is caught. Feeding each tag to readField and checking which field it fills would pin the other direction.

@@ -1,9 +1,10 @@
 /*
  * Describes region settings as message 711: a zIndex, three geocode strings, a destination address
  * mode and a unit system. mergeFrom hands each tag to readField, writeTo emits tag 1 and then the
- * fields in tag order, and appendFields renders them for logs. The two enums are required and
- * travel as ints, each converted through its own lookup method when read and its own field when
- * written.
+ * fields in tag order, and appendFields renders them for logs. The TAG constants are shared by
+ * reading, writing and logging. The two enums are required, and writeTo checks for them before it
+ * emits anything. They travel as ints, each converted through its own lookup method when read and
+ * its own field when written.
  */
 package app.order.message;
 
@@ -23,6 +24,15 @@
 public class RegionInfo implements Message2 {
   public static final int ID = 711;
 
+  // Tags are part of the wire format: never renumber one or reuse it for another field.
+  private static final int TAG_ID = 1;
+  private static final int TAG_Z_INDEX = 3;
+  private static final int TAG_GEOCODE_SOURCE = 6;
+  private static final int TAG_GEOCODE_LANGUAGE = 7;
+  private static final int TAG_GEOCODE_REGION = 8;
+  private static final int TAG_DESTINATION_ADDRESS_MODE = 11;
+  private static final int TAG_MEASUREMENT = 12;
+
   public static class Factory implements Message2.MessageFactory {
     @Override
     public Message2 create() {
@@ -54,29 +64,42 @@
 
   @Override
   public boolean isInitialized() {
-    // Only the two enums are checked; zIndex and the strings may be missing.
-    return true && destinationAddressMode != null && measurement != null;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Names the first required field that is unset, or returns null when the message is complete.
+   * Only the two enums are required; zIndex and the strings may be missing.
+   */
+  private String firstMissingField() {
+    if (destinationAddressMode == null) {
+      return "destinationAddressMode";
+    }
+    if (measurement == null) {
+      return "measurement";
+    }
+    return null;
   }
 
   @Override
   public boolean readField(MessageReader r, MessageRegistry mr, int tag) throws IOException {
     switch (tag) {
-      case 3:
+      case TAG_Z_INDEX:
         {
           zIndex = r.readLong();
           return true;
         }
-      case 6:
+      case TAG_GEOCODE_SOURCE:
         {
           geocodeSource = r.readString();
           return true;
         }
-      case 7:
+      case TAG_GEOCODE_LANGUAGE:
         {
           geocodeLanguage = r.readString();
           return true;
         }
-      case 8:
+      case TAG_GEOCODE_REGION:
         {
           geocodeRegion = r.readString();
           return true;
@@ -84,13 +107,13 @@
       // AddressMode is read through fromCode and written from its code field, while UnitSystem at
       // tag 12 uses fromValue and value, so each read and write pair has to stay in step with its
       // enum.
-      case 11:
+      case TAG_DESTINATION_ADDRESS_MODE:
         {
           final int option = r.readInt();
           destinationAddressMode = AddressMode.fromCode(option);
           return true;
         }
-      case 12:
+      case TAG_MEASUREMENT:
         {
           final int option = r.readInt();
           measurement = UnitSystem.fromValue(option);
@@ -112,59 +135,37 @@
       throw new RuntimeException(app.order.message.RegionInfo.class + " does not extends " + superclass);
     }
 
-    w.writeInt(1, 711);
-
-    final Class genericSuperclass =
-      superclass != null && superclass.equals(app.order.message.RegionInfo.class)
-        ? null
-        : superclass;
-
-    if (genericSuperclass == null) {
-
-      // Zero is skipped and reading leaves the 0 default, so a zIndex of 0 and an absent tag mean
-      // the same.
-      if (zIndex != 0L) {
-        w.writeLong(
-          3,
-          zIndex);
-      }
-
-
-      if (geocodeSource != null) {
-        w.writeString(6, geocodeSource);
-      }
-
-
-      if (geocodeLanguage != null) {
-        w.writeString(7, geocodeLanguage);
-      }
-
-
-      if (geocodeRegion != null) {
-        w.writeString(8, geocodeRegion);
-      }
-
-
-      // The required enums come last, so a missing destinationAddressMode throws after zIndex and
-      // any strings are already in w.
-      if (destinationAddressMode == null) {
-        throw new MissingFieldException("RegionInfo", "destinationAddressMode");
-      }
-
-      w.writeEnum(
-        11,
-        destinationAddressMode.code);
-
-      if (measurement == null) {
-        throw new MissingFieldException("RegionInfo", "measurement");
-      }
-
-      // Sends the enum's value field, the same number fromValue takes when reading.
-      w.writeEnum(
-        12,
-        measurement.value);
-
-    }
+    // Checked before the first write, because w may already hold the caller's data and must not be
+    // left with half a region.
+    final String missing = firstMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("RegionInfo", missing);
+    }
+
+    w.writeInt(TAG_ID, ID);
+
+    // Zero is skipped and reading leaves the 0 default, so a zIndex of 0 and an absent tag mean
+    // the same.
+    if (zIndex != 0L) {
+      w.writeLong(TAG_Z_INDEX, zIndex);
+    }
+
+    if (geocodeSource != null) {
+      w.writeString(TAG_GEOCODE_SOURCE, geocodeSource);
+    }
+
+    if (geocodeLanguage != null) {
+      w.writeString(TAG_GEOCODE_LANGUAGE, geocodeLanguage);
+    }
+
+    if (geocodeRegion != null) {
+      w.writeString(TAG_GEOCODE_REGION, geocodeRegion);
+    }
+
+    w.writeEnum(TAG_DESTINATION_ADDRESS_MODE, destinationAddressMode.code);
+
+    // Sends the enum's value field, the same number fromValue takes when reading.
+    w.writeEnum(TAG_MEASUREMENT, measurement.value);
   }
 
   @Override
@@ -184,17 +185,18 @@
 
     final FieldWriter fields = new FieldWriter(iw, logSettings);
 
-    fields.appendObjectField(3, "zIndex", zIndex);
-
-    fields.appendStringField(6, "geocodeSource", geocodeSource);
-
-    fields.appendStringField(7, "geocodeLanguage", geocodeLanguage);
-
-    fields.appendStringField(8, "geocodeRegion", geocodeRegion);
-
-    fields.appendObjectField(11, "destinationAddressMode*", destinationAddressMode);
-
-    fields.appendObjectField(12, "measurement*", measurement);
+    fields.appendObjectField(TAG_Z_INDEX, "zIndex", zIndex);
+
+    fields.appendStringField(TAG_GEOCODE_SOURCE, "geocodeSource", geocodeSource);
+
+    fields.appendStringField(TAG_GEOCODE_LANGUAGE, "geocodeLanguage", geocodeLanguage);
+
+    fields.appendStringField(TAG_GEOCODE_REGION, "geocodeRegion", geocodeRegion);
+
+    fields.appendObjectField(
+      TAG_DESTINATION_ADDRESS_MODE, "destinationAddressMode*", destinationAddressMode);
+
+    fields.appendObjectField(TAG_MEASUREMENT, "measurement*", measurement);
 
     iw.builder.append("}");
   }
